In the delete-goal sheet, confirming leaves the sheet open, and only the deny button closes it with the exit animation. A screen that deletes in the background and wants the sheet gone after confirmation can only stop rendering it, so the sheet vanishes abruptly. Let callers of DeleteGoalDialog choose to have confirming close the sheet with the same animation that denying uses. For those callers, only the first button tap should count, so a second tap during the exit cannot repeat or contradict the answer. Existing calls must keep compiling and behaving as they do today.

The two buttons of the sheet treat dismissal differently. The deny button calls onDeny and then dialogFlow.triggerAnimatedDismiss(), so the sheet closes through its own flow. The confirm button's onClick is just onConfirm(), and the comment above the stack says outright that no dismissal starts and the sheet stays up. That suits a screen that shows the loading flag while the deletion runs, but it is the only behaviour on offer.

A caller that deletes optimistically has no good way out. The dialogFlow value is local to the private DeleteGoalSheetContent, so a caller of DeleteGoalDialog cannot reach triggerAnimatedDismiss. What it can do is pass a state that is no longer DeleteGoalConfirmation. The sheet content then leaves the composition at once, which probably means that no exit animation plays. The trigger is already there, and only the confirm button lacks a path to it.

I want this to be the caller's choice and not a new default. Closing on every confirm would break any screen that keeps the sheet up to show progress, and the loading argument on the confirm button suggests that such screens exist. I also don't want to infer the choice from progressViewModel being null. That parameter only drives the loading flag today, and a caller may pass null before the deletion starts and an instance afterwards. An explicit choice between two named behaviours, KeepOpen and AnimateDismiss, reads better at a call site than a bare Boolean.

How the choice enters the public signature needs some care. DeleteGoalDialog ends in three lambdas, and the last one is onDismiss. If I append a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I insert it earlier, a call that passes its lambdas by position stops compiling. An overload with a required confirmBehavior avoids both problems. Old calls never supply that argument, so they keep resolving to the present signature, which simply forwards with KeepOpen.

Inside the sheet, the confirm handler should mirror the deny handler: call the callback first, then trigger the dismissal. That order lets the caller start the deletion before the exit begins. The caller's onDismiss still arrives only through the flow, so the comment that neither button calls onDismissRequest directly remains true. The comment on the confirm button does become false for the new behaviour, so it has to be rewritten to describe both cases.

Dismissing on confirm opens a window that matters for a destructive action. While the sheet animates out, its buttons probably still accept taps. A second tap on confirm would call onConfirm again, and a tap on deny would call onDeny after the deletion has already been requested. The reverse order is worse, because a user who denies and then hits confirm during the exit would delete the goal after declining. For callers that choose AnimateDismiss, I therefore let the first tap win on both buttons, using a remembered answered flag.

That flag must not leak into the existing behaviour. With KeepOpen the sheet stays up after confirm, and the user may need to confirm again if the deletion fails, so locking the buttons there would strand them. I set answered to the value of dismissesOnConfirm, which is false for KeepOpen. The guard then always passes, and both handlers make exactly the calls they make now. Setting the flag before the callback runs also means that the lock is in place whatever the callback does.

Take a user who taps confirm and then deny in quick succession. Under the present lines, onConfirm runs once, then onDeny runs once, and only the deny tap triggers the animated dismiss. KeepOpen gives the same sequence. With AnimateDismiss, the first tap sets answered to true, runs onConfirm and triggers the dismiss, and the deny tap then does nothing. The caller sees one onConfirm, no onDeny, and onDismiss once the flow reports it.

Now take a user who taps deny and then confirm before the sheet is gone. Today that yields onDeny, a dismiss trigger and then onConfirm, provided the button still receives the tap. With AnimateDismiss it yields onDeny and the dismiss trigger only. I leave the present outcome alone for KeepOpen callers, because existing calls are meant to behave as they do now, even though the sequence is awkward there.

The caller has one obligation. If it changes state inside its confirm callback, the sheet leaves the composition before the animation can finish, and the remembered scope is cancelled with it. The KDoc of the overload should therefore say to keep the state until onDismiss runs. The answered flag lives in remember, so it is discarded when the sheet leaves the composition, and a sheet opened later starts unlocked. A caller that ignores onDismiss and never changes its state would keep a locked sheet, but by then the sheet has already been told to close.

Tests should pin down both behaviours through the public function. With the existing signature, two confirm taps should call onDeleteGoalConfirm twice and never call onDismiss. With AnimateDismiss, one confirm tap should call onDeleteGoalConfirm once and eventually call onDismiss, and a further tap on either button should call nothing more. A deny tap followed by a confirm tap should call only onDeleteGoalDeny before the dismissal. How reliably a test can tap during the exit depends on the sheet component, so it probably needs a paused test clock, and that still has to be checked.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.button.buttonstackvertical.ButtonStackVerticalContent
 import com.velvomex.android.sds.compose.components.button.standard.Button
@@ -25,8 +28,23 @@
 import com.velvomex.ui.core.progress.ProgressViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * What the delete sheet does once the user taps the confirm button.
+ */
+enum class DeleteGoalConfirmBehavior {
+    /** The sheet stays up until the caller stops rendering it. */
+    KeepOpen,
+
+    /**
+     * The sheet closes with the same animation as on deny. Only the first tap on either button
+     * counts, so a tap during the exit cannot repeat or contradict the answer.
+     */
+    AnimateDismiss,
+}
+
 @Composable
 private fun DeleteGoalSheetContent(
+    confirmBehavior: DeleteGoalConfirmBehavior,
     progressViewModel: ProgressViewModel? = null,
     onConfirm: () -> Unit,
     onDeny: () -> Unit,
@@ -36,6 +54,10 @@
     // Both the scope and this shared flow are remembered, so every AnimatedDialogFlow built on
     // recomposition gets the same scope and the same flow as its onDismissFlow.
     val dismissTrigger = remember { MutableSharedFlow<Any>() }
+    val dismissesOnConfirm = confirmBehavior == DeleteGoalConfirmBehavior.AnimateDismiss
+    // Set by the first tap, but only when confirming dismisses the sheet. With KeepOpen it stays
+    // false, so the user can confirm again.
+    var answered by remember { mutableStateOf(false) }
     // Neither button calls onDismissRequest directly. It reaches the caller only through this
     // flow's onDismiss.
     val dialogFlow = AnimatedDialogFlow(
@@ -53,17 +75,23 @@
                     bottom = SdsTheme.spatial.vertical.large,
                 ),
             ) {
-                // The confirm button only calls onConfirm and starts no dismissal, so the sheet
-                // stays up. Its loading flag is true whenever any progressViewModel is passed,
-                // whatever that object holds. The deny button calls onDeny first and then
-                // triggerAnimatedDismiss.
+                // The confirm button calls onConfirm and starts a dismissal only if
+                // confirmBehavior asks for it. Otherwise the sheet stays up. Its loading flag is
+                // true whenever any progressViewModel is passed, whatever that object holds. The
+                // deny button calls onDeny first and then triggerAnimatedDismiss.
                 ButtonStackVerticalContent(
                     topButton = {
                         Button(
                             text = TextResourcesB.labelFour,
                             size = ButtonSize.Xl,
                             loading = progressViewModel != null,
-                            onClick = { onConfirm() },
+                            onClick = {
+                                if (!answered) {
+                                    answered = dismissesOnConfirm
+                                    onConfirm()
+                                    if (dismissesOnConfirm) dialogFlow.triggerAnimatedDismiss()
+                                }
+                            },
                         )
                     },
                     bottomButton = {
@@ -72,8 +100,11 @@
                             variant = ButtonVariant.Secondary,
                             size = ButtonSize.Xl,
                             onClick = {
-                                onDeny()
-                                dialogFlow.triggerAnimatedDismiss()
+                                if (!answered) {
+                                    answered = dismissesOnConfirm
+                                    onDeny()
+                                    dialogFlow.triggerAnimatedDismiss()
+                                }
                             },
                         )
                     },
@@ -96,8 +127,33 @@
     onDeleteGoalDeny: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DeleteGoalDialog(
+        state = state,
+        confirmBehavior = DeleteGoalConfirmBehavior.KeepOpen,
+        progressViewModel = progressViewModel,
+        onDeleteGoalConfirm = onDeleteGoalConfirm,
+        onDeleteGoalDeny = onDeleteGoalDeny,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Renders the same sheet, with confirmBehavior deciding whether confirming also closes it. With
+ * AnimateDismiss, keep the state until onDismiss runs. Changing it earlier removes the sheet
+ * before its exit animation has finished.
+ */
+@Composable
+fun DeleteGoalDialog(
+    state: GoalDetailsDialog,
+    confirmBehavior: DeleteGoalConfirmBehavior,
+    progressViewModel: ProgressViewModel? = null,
+    onDeleteGoalConfirm: () -> Unit,
+    onDeleteGoalDeny: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     when (state) {
         is GoalDetailsDialog.DeleteGoalConfirmation -> DeleteGoalSheetContent(
+            confirmBehavior = confirmBehavior,
             progressViewModel = progressViewModel,
             onConfirm = onDeleteGoalConfirm,
             onDeny = onDeleteGoalDeny,
